A failed ad image download can lose its retries, or get the wrong number, because of what other downloads do at the same time. Every download should get its own two retries after a first failure, so ads don't go missing over a passing network error.

downloadWithRetry keeps its retry count in tasks, a table shared by all jobs and keyed by URL. It retries only if the URL still has an entry there, and its own comment admits that a URL dropped by another job's cleanup gets a single attempt. The cause is that the count belongs to one download but lives where any other job can erase or alter it. There is also a narrow race: the entry is read twice, so a clear between the null check and the second read unboxes a null and throws.

Take a URL registered with 0 whose entry is cleared while the first attempt is running. If that attempt returns null, the present lines find no entry and return null after one attempt. With the count held in the call, retry goes to 1 and then 2, giving up to three attempts. Now take two jobs for the same URL, both failing in step. Today one raises the shared count to 1 and the other to 2, so each stops after its second attempt. With separate counts, each gets three. An undisturbed download that keeps failing makes three attempts either way.

I could leave the table alone during cleanup, but two jobs for one URL would still share a counter, and loadImage putting 0 for a repeated URL would still reset a running one. A local count settles all of these, and a loop holds it more simply than recursion. I still write each retry into tasks, because getTaskCollection probably has readers that expect counts there. loadImage should keep registering before it queues the job, now so that its 0 cannot overwrite a count the job has recorded; the comments giving the old reason need to change.

Two side effects are worth knowing. A URL that was never registered now also gets retries and an entry once its first attempt fails, and the re-download log lines come out in ascending order instead of innermost first. A test should make the downloader return null, clear tasks during the first attempt and expect three attempts in total, then check that a success on the second attempt stops the loop.

@@ -1,7 +1,7 @@
 /*
  * Downloads ad images on a pool of ten threads. Each decoded bitmap is saved into the adcache
  * directory under a generated name, and that name goes to a listener. loadImage registers the URL
- * in tasks before queuing the job, and downloadWithRetry uses that entry as its retry counter. The
+ * in tasks before queuing the job, and downloadWithRetry records its retry count there. The
  * static helpers read or delete cached files by name; AdDAO calls removeBitmapCache when it prunes
  * ads.
  */
@@ -157,8 +157,8 @@
 				}
 			}
 		};
-		// The entry with count 0 has to exist before the job runs, because downloadWithRetry
-		// retries only URLs present in tasks.
+		// Registered before the job is queued, so that this 0 cannot overwrite a retry count
+		// the job has already recorded.
 		this.tasks.put(imageUrl, 0);
 		this.executor.execute(run);
 	}
@@ -208,18 +208,15 @@
 	 * @return 下载的图片，失败时为null
 	 */
 	private Bitmap downloadWithRetry(String imageUrl) {
-		// Retries by recursion while the URL's count is below MAX_RETRY. Starting from 0, failures
-		// raise the count to 1 and then 2, so at most three attempts are made. A URL missing from
-		// tasks, for example after another job's cleanup cleared the table, gets one attempt.
+		// The count belongs to this call, so at most three attempts are made even when another job
+		// clears tasks or loads the same URL. tasks only records the count.
 		Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
-		if ((null != this.tasks.get(imageUrl))) {
-			int retry = this.tasks.get(imageUrl);
-			if ((bitmap == null && retry < MAX_RETRY)) {
-				retry++;
-				this.tasks.put(imageUrl, retry);
-				bitmap = downloadWithRetry(imageUrl);
-				Log.i(TAG, "Re-download " + imageUrl + ":" + retry);
-			}
+		int retry = 0;
+		while (bitmap == null && retry < MAX_RETRY) {
+			retry++;
+			this.tasks.put(imageUrl, retry);
+			bitmap = ImageUtils.downloadBitmap(imageUrl);
+			Log.i(TAG, "Re-download " + imageUrl + ":" + retry);
 		}
 		return bitmap;
 	}
